When the native library fails during a user or group lookup, callers of the user switcher normally get a UserSwitcherException with the original error as its cause. That only holds for lookups made through the service's own methods. Looking up a user's primary group, or constructing a user or group object directly, lets the raw Error escape, past any handler for the declared checked exception. Every lookup should report native failures the same way. A combined user and group switch should look the primary group up once and, if that fails, stop before changing the uid. Existing messages and not-found rules stay.

The contract here is that callers deal with one checked exception type, UserSwitcherException, whatever goes wrong underneath. For native failures that depends on somebody catching Error and passing it to handleJnaError, which keeps the Error as the cause. So the question for each lookup is where that catch sits, and whether every route to the native call goes through it.

Today it sits in the four service methods. Both getUser methods and both getGroup methods wrap a constructor call in a try block and convert any Error. The constructors of UserImpl and GroupImpl, which actually call getpwuid, getpwnam, getgrgid and getgrnam, have no handling of their own. They declare UserSwitcherException, but throw it only when the record comes back with id 0. The protection therefore belongs to the entry point and not to the native call.

One route inside the class bypasses the entry points: getPrimaryGroup assigns new GroupImpl(passwdStruct.getGid()) directly. If getgrgid or readGroup throws an Error there, nothing converts it, and the method lets it out although its signature promises UserSwitcherException. The UserImpl and GroupImpl constructors are public too, so code that builds one directly has the same problem.

A concrete case makes the difference plain. Suppose the binding throws UnsatisfiedLinkError from getgrgid and the gid is 65534. Calling getGroup(65534) today gives a UserSwitcherException with the message "JNA encountered an error" and the link error as its cause. Calling getPrimaryGroup() on a user whose gid is 65534 gives the bare UnsatisfiedLinkError. With the new lines both calls give the same wrapped exception, because both go through the GroupImpl constructor and that constructor now reads its record through findGroup.

The smallest repair is another try block in getPrimaryGroup, or a call to getGroup(int) from there. Either closes that one hole, but the public constructors stay uncovered and the next internal caller has to remember the rule again. I prefer to put the conversion beside the native call. Then nobody can reach a lookup without it, and the service methods shrink to a null check where they have one and a constructor call.

That gives four small private lookups on the service, two named findPasswd and two named findGroup, overloaded on int and String as the constructors are. I consider a single generic helper that takes the native call as an argument, but it needs either lambdas or anonymous classes. Four explicit methods read plainly and assume nothing about the language level the project builds with.

The not-found check has to move along with the read. At present the constructor tests getUid() or getGid() against 0, and when it is reached through the service, that test runs inside the try block as well. If I leave it in the constructors while removing the outer try, an Error raised by the record's getter would no longer be converted. Passing the record through requireUser or requireGroup inside the try keeps the covered range as wide as it is now, and the comparison is written once for each record type.

The messages must come out character for character as before. The helpers take the description of the lookup, such as "uid = " plus the number, and put "Could not find user with " in front of it. For getUser("no-such-user-here"), assuming readPasswd answers an unknown name with a record whose uid is 0, the text is "Could not find user with name = no-such-user-here" under both the present and the new lines. The exception for a missing record is a UserSwitcherException, which callers already have to declare or catch, and the catch for Error is not meant for it, so it passes through with no wrapper.

Root deserves a thought, because the check treats id 0 as not found even when the account exists. A test calls getUser("root"), and it very probably expects the failure. I keep that rule for both users and groups and move its explanation to the methods that now apply it, so the reason stays next to the comparison.

Converting the Error has a side effect in switchToWithPrimaryGroup that I need to settle. Its try block calls getPrimaryGroup().switchTo() and catches only UserSwitcherException. Today a link error from the lookup flies straight past that handler and the user switch never starts. Once converted, the same failure lands in the handler, which calls getPrimaryGroup() again just to fill in the warning. As a failed lookup is not cached, that is a second native attempt, and what happens next depends on whether it succeeds.

A method that changes the process identity should not hang on a retry buried in the arguments of a log call. So I fetch the primary group once, before the try, and use that object both for the switch and for the warning. If the lookup fails, the exception leaves the method before switchTo() for the user runs. A group that is simply not found already ends this way today whenever the repeated lookup fails too; now the first failure decides it. A group that is found but whose switch fails is still logged as a warning, and the user switch still follows.

Compatibility looks straightforward. The service methods keep their signatures and their IllegalArgumentException for null names, and the public constructors keep their parameters and their throws clause. ListenerServiceMain creates the service with the no-argument constructor, which is unaffected. The visible difference for callers is that some failures which used to surface as an Error now arrive as the declared checked exception. Code that deliberately catches an Error from getPrimaryGroup would notice, but that seems unlikely given the declared type.

Two comments need care. The overview at the top says that errors are wrapped, but not where, and the placement is now the point, so it should say that lookups convert errors at the native call. The comment in getPrimaryGroup explains the caching and the retry after a failure; it stays right, and I extend it to say that native failures take the checked form there as well.

Tests should use a LibC they control, which can probably be handed to the service within its package. The first case lets the passwd lookup succeed with a non-zero uid and gid, makes getgrgid throw UnsatisfiedLinkError, and expects getPrimaryGroup to throw UserSwitcherException with that error as the cause. The second calls switchToWithPrimaryGroup on the same user and checks that getgrgid is called once and setreuid never. A third constructs GroupImpl directly against the failing binding. The not-found messages for both ids and names are worth pinning as well, since their text is now put together from two pieces.

@@ -3,8 +3,11 @@
  * and effective uid or gid to them. The outer service picks the binding once, at construction. The
  * inner UserImpl and GroupImpl objects use that binding to read a passwd or group record in their
  * constructors, and keep the record for later getters and switch calls. Errors thrown by the
- * native binding are wrapped into UserSwitcherException by handleJnaError. A switch needs a
- * successful lookup first, because switchTo can only be called on a constructed User or Group.
+ * native binding are wrapped into UserSwitcherException by handleJnaError. For lookups this happens
+ * in findPasswd and findGroup, right where the binding is called, so a lookup fails the same way
+ * whether it starts from the service, from a constructor or from a user's primary group. A switch
+ * needs a successful lookup first, because switchTo can only be called on a constructed User or
+ * Group.
  */
 package vc.bjn.catalyst.listenerservice.service.userswitcher;
 
@@ -51,20 +54,12 @@
     if (username == null) {
       throw new IllegalArgumentException("getUser: username must not be null");
     }
-    try {
-      return new UserImpl(username);
-    } catch (Error e) {
-      throw handleJnaError(e);
-    }
+    return new UserImpl(username);
   }
 
   @Override
   public User getUser(int userId) throws UserSwitcherException {
-    try {
-      return new UserImpl(userId);
-    } catch (Error e) {
-      throw handleJnaError(e);
-    }
+    return new UserImpl(userId);
   }
 
   @Override
@@ -72,20 +67,12 @@
     if (groupName == null) {
       throw new IllegalArgumentException("getGroup: groupName must not be null");
     }
-    try {
-      return new GroupImpl(groupName);
-    } catch (Error e) {
-      throw handleJnaError(e);
-    }
+    return new GroupImpl(groupName);
   }
 
   @Override
   public Group getGroup(int groupId) throws UserSwitcherException {
-    try {
-      return new GroupImpl(groupId);
-    } catch (Error e) {
-      throw handleJnaError(e);
-    }
+    return new GroupImpl(groupId);
   }
 
   public class UserImpl implements User {
@@ -93,19 +80,11 @@
     private Group group;
 
     public UserImpl(int userId) throws UserSwitcherException {
-      this.passwdStruct = libC.readPasswd(libC.getpwuid(userId));
-      // A record whose uid is 0 is rejected as not found, and that includes the root account, so a
-      // UserImpl never holds uid 0.
-      if (passwdStruct.getUid() == 0) {
-        throw new UserSwitcherException("Could not find user with uid = " + userId);
-      }
+      this.passwdStruct = findPasswd(userId);
     }
 
     public UserImpl(String username) throws UserSwitcherException {
-      this.passwdStruct = libC.readPasswd(libC.getpwnam(username));
-      if (passwdStruct.getUid() == 0) {
-        throw new UserSwitcherException("Could not find user with name = " + username);
-      }
+      this.passwdStruct = findPasswd(username);
     }
 
     @Override
@@ -121,7 +100,8 @@
     @Override
     public Group getPrimaryGroup() throws UserSwitcherException {
       // The primary group is looked up on first use and cached; a failed lookup leaves the field
-      // null, so the next call tries again.
+      // null, so the next call tries again. The GroupImpl constructor reports native errors as
+      // UserSwitcherException itself, so nothing has to be caught here.
       if (group == null) {
         this.group = new GroupImpl(passwdStruct.getGid());
       }
@@ -149,13 +129,16 @@
 
     @Override
     public void switchToWithPrimaryGroup() throws UserSwitcherException {
+      // The lookup stays outside the try block: if the primary group cannot be read, the whole
+      // call ends here, before the uid is touched.
+      Group primaryGroup = getPrimaryGroup();
       try {
         // The group is switched first because a process that gives up a privileged uid normally
         // can no longer change its gid. If the group switch fails it is only logged, and the user
         // switch still runs.
-        getPrimaryGroup().switchTo();
+        primaryGroup.switchTo();
       } catch (UserSwitcherException e) {
-        LOGGER.warn("Failed to switch group of process to {} ({})", getPrimaryGroup().getName(), getPrimaryGroup().getId());
+        LOGGER.warn("Failed to switch group of process to {} ({})", primaryGroup.getName(), primaryGroup.getId());
       }
       switchTo();
     }
@@ -165,18 +148,11 @@
     private final LibC.GroupStruct groupStruct;
 
     public GroupImpl(int groupId) throws UserSwitcherException {
-      this.groupStruct = libC.readGroup(libC.getgrgid(groupId));
-      // Same rule as for users: gid 0, including the root group, is reported as not found.
-      if (groupStruct.getGid() == 0) {
-        throw new UserSwitcherException("Could not find group with gid = " + groupId);
-      }
+      this.groupStruct = findGroup(groupId);
     }
 
     public GroupImpl(String groupName) throws UserSwitcherException {
-      this.groupStruct = libC.readGroup(libC.getgrnam(groupName));
-      if (groupStruct.getGid() == 0) {
-        throw new UserSwitcherException("Could not find group with name = " + groupName);
-      }
+      this.groupStruct = findGroup(groupName);
     }
 
     public int getId() {
@@ -214,4 +190,69 @@
   private static UserSwitcherException handleJnaError(Error e) {
     return new UserSwitcherException("JNA encountered an error", e);
   }
+
+  /**
+   * Reads the passwd record of a uid, or throws if there is none or the native call fails.
+   */
+  private LibC.PasswdStruct findPasswd(int userId) throws UserSwitcherException {
+    try {
+      return requireUser(libC.readPasswd(libC.getpwuid(userId)), "uid = " + userId);
+    } catch (Error e) {
+      throw handleJnaError(e);
+    }
+  }
+
+  /**
+   * Reads the passwd record of a user name, or throws if there is none or the native call fails.
+   */
+  private LibC.PasswdStruct findPasswd(String username) throws UserSwitcherException {
+    try {
+      return requireUser(libC.readPasswd(libC.getpwnam(username)), "name = " + username);
+    } catch (Error e) {
+      throw handleJnaError(e);
+    }
+  }
+
+  /**
+   * A record whose uid is 0 is rejected as not found, and that includes the root account, so a
+   * UserImpl never holds uid 0.
+   */
+  private static LibC.PasswdStruct requireUser(LibC.PasswdStruct passwdStruct, String criterion) throws UserSwitcherException {
+    if (passwdStruct.getUid() == 0) {
+      throw new UserSwitcherException("Could not find user with " + criterion);
+    }
+    return passwdStruct;
+  }
+
+  /**
+   * Reads the group record of a gid, or throws if there is none or the native call fails.
+   */
+  private LibC.GroupStruct findGroup(int groupId) throws UserSwitcherException {
+    try {
+      return requireGroup(libC.readGroup(libC.getgrgid(groupId)), "gid = " + groupId);
+    } catch (Error e) {
+      throw handleJnaError(e);
+    }
+  }
+
+  /**
+   * Reads the group record of a group name, or throws if there is none or the native call fails.
+   */
+  private LibC.GroupStruct findGroup(String groupName) throws UserSwitcherException {
+    try {
+      return requireGroup(libC.readGroup(libC.getgrnam(groupName)), "name = " + groupName);
+    } catch (Error e) {
+      throw handleJnaError(e);
+    }
+  }
+
+  /**
+   * Same rule as for users: gid 0, including the root group, is reported as not found.
+   */
+  private static LibC.GroupStruct requireGroup(LibC.GroupStruct groupStruct, String criterion) throws UserSwitcherException {
+    if (groupStruct.getGid() == 0) {
+      throw new UserSwitcherException("Could not find group with " + criterion);
+    }
+    return groupStruct;
+  }
 }
